When a new position is found but the geocoder returns no usable place name or country code, the fields keep the values of the previous position. The coordinates of Geneva can then stand beside "Paris" and "FR", and in profile mode that mixed set is what the state carries.

A name or code that belongs to another position must not stay with the new coordinates, even while geocoding is still running. Values should be kept if the rounded position is unchanged, or if no position was known before. The two success messages should mention any value erased this way; failure messages stay as they are.

The four result fields, latitudeState, longitudeState, placeNameState and countryCodeState, are meant to describe one position, but they are not updated together. The coordinates are overwritten as soon as a location arrives. The name is written only if info.placeName is not blank, and the code only if info.countryCode has length 2. When the geocoder returns nothing usable, the comment there says that the earlier state values stay unchanged, and this is the cause of the problem. The rule is sensible when the user has not moved and wrong when they have.

Suppose the state holds 48.86, 2.35, "Paris" and "FR", and the device now reports 46.2044, 6.1432 with a blank name and a blank code. Under the present lines the coordinates become 46.2 and 6.14 while the name and code remain "Paris" and "FR". In profile mode the status reads "Position trouvée. Elle sera enregistrée avec votre profil." That mode matters most, because only the state fields carry the position there, so whatever saves the profile probably stores the wrong town with the new coordinates.

There is also a smaller window with the same mismatch. The coordinates are published before reverseGeocode is called, so the old name sits beside the new coordinates until the geocoder answers. If that call throws or the coroutine is cancelled during it, the mismatch stays. A correction placed after the geocoder's answer would miss this case. I therefore clear the name and code just before the new coordinates are written, and the existing assignments then fill them in if the geocoder has something to offer.

The simplest alternative is to write whatever the geocoder returns, blank or not. I reject it because a second lookup from the same spot with a failing geocoder would erase a name that is still right. Another option is to hold the coordinates back until geocoding is done, but that delays the display and still needs a decision about the old name. What should decide is whether the position has moved, and the rounded coordinates already give a natural unit for that.

The comparison has to round both sides. The state can hold coordinates that the caller put there, and I cannot assume that those were rounded. Take a state of 48.8566 and 2.3522 and a new reading of 48.8571 and 2.3519. Comparing the raw state with the rounded reading would report a move, although both positions round to 48.86 and 2.35. With both sides rounded they are equal, so "Paris" and "FR" survive a silent geocoder, as they do today. Rounding now happens in several places, so I put it in roundForDisplay and move the worked example there; the arithmetic is the same.

If either earlier coordinate is null, hasMoved returns false. Without an earlier position there is nothing that shows the name to be wrong, and it may be something the user typed, so I leave it alone. The less comfortable case is a reading that drifts across a rounding boundary: 48.8549 rounds to 48.85 and 48.8551 rounds to 48.86, which counts as a move although the distance is tiny. The old name is then lost only if the geocoder also returns no name. I accept that, because an empty field is less harmful than a false one, and a tolerance would let some real mismatches through.

The name and the code have to be judged separately at the end. The geocoder may return a name without a valid code, and after a move the name is then replaced while the code stays empty. So I record before clearing whether each field had content, and after geocoding I check which of them is blank. For the Geneva reading both are gone, and the status becomes "Position trouvée. Elle sera enregistrée avec votre profil. L'ancien nom de lieu et l'ancien pays ont été effacés."

The same notice goes at the end of the "Position enregistrée" message, since the fields change in that mode too. When nothing was erased the notice is an empty string, so both messages read exactly as before. I do not add it to the failure branch: there the text is repository.errorMessage or the generic retry sentence, and the failure is what the user needs to read first.

The Java class LocationPermissionRequest builds this object with ten positional arguments, so the constructor stays as it is and the helpers are private. What callers will notice is that placeNameState and countryCodeState can now become empty after a lookup. Whether the code that saves the profile accepts an empty country code still has to be checked.

Tests should pin down a move with a silent geocoder in both modes, including the message text, and a move where only the code is missing. They should also cover an unchanged rounded position with unrounded values in the state, and a first lookup with null coordinates and a name already present. One more test should suspend the geocoder and check that the old name is already gone while it waits.

@@ -4,6 +4,9 @@
  * profile or stores the position at once through the repository. Progress and results are reported
  * only through the caller's Compose MutableState fields. loadingState is set to true before the
  * lookup and reset to false on every exit after that point.
+ *
+ * When a lookup moves the displayed position, the place name and country code of the earlier
+ * position are cleared, so that they are never shown or saved with the new coordinates.
  */
 package app.profile
 
@@ -63,20 +66,30 @@
                 }
 
                 /* Arrondi à 2 décimales (≈1 km) pour l'affichage (lat/lon). */
-                val roundedLat = Math.rint(loc.latitude * 100.0) / 100.0
-                // Rounding example: 48.8566 × 100 = 4885.66, rint gives 4886.0, and dividing by
-                // 100 gives 48.86. rint rounds exact halves to the even value.
-                val roundedLon = Math.rint(loc.longitude * 100.0) / 100.0
+                val roundedLat = roundForDisplay(loc.latitude)
+                val roundedLon = roundForDisplay(loc.longitude)
+                val hadPlaceName = placeNameState.value.isNotBlank()
+                val hadCountryCode = countryCodeState.value.isNotBlank()
+                // The name and code of another position must not stay beside the new coordinates,
+                // not even while the geocoder is running.
+                if (hasMoved(roundedLat, roundedLon)) {
+                    placeNameState.value = ""
+                    countryCodeState.value = ""
+                }
                 latitudeState.value = roundedLat
                 longitudeState.value = roundedLon
 
                 val info = reverseGeocode(context, loc)
-                // A blank name or a code that is not two letters leaves the earlier state values
-                // unchanged.
+                // A blank name or a code that is not two letters is not written to the state. The
+                // field then stays empty after a move and keeps its earlier value otherwise.
                 if (info.placeName.isNotBlank()) placeNameState.value = info.placeName
                 if (info.countryCode.length == 2) {
                     countryCodeState.value = info.countryCode.uppercase(Locale.ROOT)
                 }
+                val notice = clearedNotice(
+                    nameCleared = hadPlaceName && placeNameState.value.isBlank(),
+                    codeCleared = hadCountryCode && countryCodeState.value.isBlank(),
+                )
 
                 // In profile mode the repository is never called; only the state fields carry the
                 // position.
@@ -86,6 +99,7 @@
                         append("Position trouvée")
                         if (info.placeName.isNotBlank()) append(" : ${info.placeName}")
                         append(". Elle sera enregistrée avec votre profil.")
+                        append(notice)
                     }
                     loadingState.value = false
                     return
@@ -99,6 +113,7 @@
                         append("Position enregistrée")
                         if (info.placeName.isNotBlank()) append(" : ${info.placeName}")
                         append(" (à environ 1 km près).")
+                        append(notice)
                     }
                 } else {
                     // The repository's own error message is shown when one is set; otherwise a
@@ -108,4 +123,30 @@
                 }
                 loadingState.value = false
             }
+
+            private fun roundForDisplay(degrees: Double): Double {
+                // Rounding example: 48.8566 × 100 = 4885.66, rint gives 4886.0, and dividing by
+                // 100 gives 48.86. rint rounds exact halves to the even value.
+                return Math.rint(degrees * 100.0) / 100.0
+            }
+
+            // Without an earlier position there is nothing to compare, so this counts as not moved.
+            // The earlier values are rounded as well, because the caller may have put unrounded
+            // coordinates in the state.
+            private fun hasMoved(roundedLat: Double, roundedLon: Double): Boolean {
+                val earlierLat = latitudeState.value ?: return false
+                val earlierLon = longitudeState.value ?: return false
+                return roundForDisplay(earlierLat) != roundedLat ||
+                    roundForDisplay(earlierLon) != roundedLon
+            }
+
+            // Sentence added to the success messages; empty when no earlier value was lost.
+            private fun clearedNotice(nameCleared: Boolean, codeCleared: Boolean): String =
+                when {
+                    nameCleared && codeCleared ->
+                        " L'ancien nom de lieu et l'ancien pays ont été effacés."
+                    nameCleared -> " L'ancien nom de lieu a été effacé."
+                    codeCleared -> " L'ancien pays a été effacé."
+                    else -> ""
+                }
         }
